The clover boots always grant exactly +1 Luck. The amount is written straight into the constructor, so a stronger pair, such as an upgraded or rarer tier, cannot be registered without copying the whole class and its material. We want the Luck bonus to be chosen per item when it is registered. The existing registration must keep giving +1, and nonsensical amounts must be rejected at startup rather than silently producing broken boots. Other code, such as a tooltip or a compatibility hook, should also be able to ask a pair how much Luck it grants.

Right now the constructor builds an immutable multimap once. It puts in everything the parent returns for the feet slot, then adds one Luck modifier under the fixed LUCK_ID with the literal amount 1.0 and the ADDITION operation. The m_7167_ override hands that map back for FEET and defers to super for every other slot. The number 1.0 appears only there, and it is repeated in the header comment ("+1 Luck modifier") and in the class javadoc ("Grant a +1 Luck bonus while worn"). The only way to get a pair that grants more is another class, and that class would probably duplicate the anonymous material as well.

The fix is to make the amount a property of the item instance. I add a second constructor that takes the Properties plus a double for the luck. It stores the value in a final field and uses it when it builds the modifier. The existing single-argument constructor delegates to it with a public DEFAULT_LUCK of 1.0. The current registration is `new CloverBootsItem(new Item.Properties().m_41497_(Rarity.RARE))`, so it compiles unchanged and still produces a modifier of exactly 1.0. I also add getLuckBonus() so other code can read the amount without digging through the attribute map.

I considered two alternatives. One is a protected method that subclasses override to supply the amount. That fails because the modifiers are built in the constructor, and a virtual call from there would see an uninitialised subclass. The existing comment about calling super.m_7167_ directly shows this file already guards against exactly that trap. The other is to build the map lazily on first request. That would add mutable state to an item that today is fully immutable after construction, and gain nothing, since the amount is known at registration time. A constructor parameter keeps the "build once" design intact.

The LUCK_ID stays shared across all amounts. Only one item can occupy the feet slot, so two clover boots with different amounts never apply their modifiers together. Keeping one UUID means swapping one pair for another replaces the modifier cleanly instead of leaving a stale one behind. The modifier name and the ADDITION operation stay as they are, and the comment above the put call changes to say it adds the configured amount rather than a flat 1.0.

Validation matters because a bad value would otherwise surface only in play. I reject anything that is not finite, and anything zero or below, with an IllegalArgumentException that includes the offending number. Zero gives boots that do nothing. A negative value contradicts what the class says the boots are for. NaN or infinity in an attribute modifier would poison the wearer's Luck value. The check has to run after the super call, because Java requires that first. The item is only half set up at that point, but the throw happens during registry construction, which is early enough that nobody ever holds the object.

Two examples. With the current constructor, the Luck entry in the map is an ADDITION modifier of 1.0. After the change, the one-argument constructor still yields 1.0, and getLuckBonus() returns 1.0. A call such as `new CloverBootsItem(props, 2.5)` yields a modifier of 2.5 in the FEET map, alongside the parent's armor and toughness entries, and getLuckBonus() returns 2.5. For HEAD or any other slot it still defers to super, just as before. Passing 0 or Double.NaN throws during construction, where today such a value could not even be expressed.

The tooltip stays as it is. The two translated lines describe the item in general terms. The actual numeric bonus is probably already shown by the game's standard "When on Feet" attribute lines, since those are generated from m_7167_, so a tier with 2.5 luck would display +2.5 there without extra work. MATERIAL does not change either. The material describes durability, defense and repair, and the luck bonus is deliberately kept off it, so all tiers can share one material. The header comment and the class javadoc are reworded so they no longer claim the bonus is always +1.

The registry needs no change today. A new tier would simply be registered with the two-argument constructor. Whether such a tier should also get its own translation keys for the description lines is a question for later. The keys are currently fixed in m_7373_, so every tier probably shows the same descriptive text.

A test should pin several things down. The default constructor must put a single Luck modifier of amount 1.0 with LUCK_ID and ADDITION into the FEET map. The two-argument constructor must carry its value through to both the map and getLuckBonus(). Zero, a negative number, NaN and positive infinity must each throw IllegalArgumentException. For a non-feet slot, the returned map must not contain the Luck modifier.

@@ -1,5 +1,6 @@
 /*
- * Defines clover boots with their own armor material and a +1 Luck modifier. The constructor
+ * Defines clover boots with their own armor material and a Luck modifier whose size is fixed per
+ * item at construction (+1 unless a registration asks for another amount). The constructor
  * builds a combined attribute map once: the parent's feet modifiers plus luck. The m_7167_
  * override returns that map only for the feet slot and defers to the parent for every other slot.
  * The tooltip is two translated lines.
@@ -28,7 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Clover boots. Grant a +1 Luck bonus while worn.
+ * Clover boots. Grant a flat Luck bonus while worn: +1 by default, or whatever amount the item was
+ * registered with, so stronger tiers can share this class and its material.
  */
 public class CloverBootsItem extends ArmorItem {
 
@@ -54,17 +56,47 @@
         @Override public float m_6649_() { return 0f; }
     };
 
+    /**
+     * Luck granted by boots created through the single-argument constructor.
+     */
+    public static final double DEFAULT_LUCK = 1.0;
+
+    private final double luck;
     private final Multimap<Attribute, AttributeModifier> modifiers;
 
+    /**
+     * Creates boots with the default +1 Luck bonus.
+     */
     public CloverBootsItem(Properties props) {
+        this(props, DEFAULT_LUCK);
+    }
+
+    /**
+     * Creates boots with a custom Luck bonus.
+     *
+     * @param luck flat amount added to the wearer's Luck; must be finite and greater than zero
+     * @throws IllegalArgumentException if the amount is zero, negative, NaN or infinite
+     */
+    public CloverBootsItem(Properties props, double luck) {
         super(MATERIAL, Type.BOOTS, props);
+        if (!Double.isFinite(luck) || luck <= 0) {
+            throw new IllegalArgumentException("Clover boots luck must be a positive finite number, got " + luck);
+        }
+        this.luck = luck;
         // super.m_7167_ is called directly because the override below would return the still-null
         // modifiers field during construction.
         ImmutableMultimap.Builder<Attribute, AttributeModifier> b = ImmutableMultimap.builder();
         b.putAll(super.m_7167_(EquipmentSlot.FEET));
-        // ADDITION adds a flat 1.0 to the attribute while the boots are worn.
-        b.put(Attributes.f_22286_, new AttributeModifier(LUCK_ID, "Clover boots luck", 1.0, AttributeModifier.Operation.ADDITION));
+        // ADDITION adds the configured amount to the attribute while the boots are worn.
+        b.put(Attributes.f_22286_, new AttributeModifier(LUCK_ID, "Clover boots luck", luck, AttributeModifier.Operation.ADDITION));
         modifiers = b.build();
+    }
+
+    /**
+     * @return the flat Luck this pair adds while worn on the feet
+     */
+    public double getLuckBonus() {
+        return luck;
     }
 
     @Override
